The tracker notification always refreshes on a fixed 20-second base (16 s or 12 s when charging). Some users want fewer wake-ups to save battery. Others want faster updates while they stand at a station. Neither can change it today.

Add a user-adjustable base refresh interval, bounded to a sensible range and remembered across restarts. Every part of the app that schedules the tracker alarm should honour it. Charging should still shorten the interval in the same proportion as today. The default must keep producing exactly 20, 16 and 12 seconds.

Today the refresh delay comes entirely from two private constants. REFRESH_PREDICTION_INTERVAL_SEC is 20, and SECONDS_COEFFICIENT_SUBTRACT is 4. getRefreshInterval starts from 20 and subtracts 4 when the device is connected to power but Wi-Fi is off, or 2*4 when both are true. It then returns the result times MS_ONE_SECOND. Nothing outside the class can influence that number. setNextAlarm passes it straight to setExact or setAlarmClock.

A 20-second cadence is a compromise. Each refresh is an exact wake-up with a network call behind it. Someone tracking a station an hour before they leave pays for three wake-ups a minute with nothing to gain. Someone waiting for a dock to free up might prefer something faster than 20 s on battery. So the base should be an option, and this class is where the interval is computed, so this is where the option belongs.

The first question is where the value lives. The class is constructed by the dagger module from a context and a SystemInfo. The notification service calls setNextAlarm, setRecurringAlarmForPredictionNotifications and cancelRecurringAlarmForPredictionNotifications on its own injected instance. The dialog drives beginTrackingAsync, probably on another injected instance. The test builds yet another instance directly. A plain field with a setter would only hold if every one of those is the same object, and I would rather not rely on the scoping of the graph.

The class already holds a Context, so I store the base in a private SharedPreferences file of the app under one integer key. Every instance built on any context of the same app reads the same value. The setting also survives process death, which matters because alarms outlive the process that scheduled them. This adds a new key in a new preferences file. It touches no existing stored format and no server protocol.

The public surface is three methods. setRefreshIntervalSeconds clamps its argument, saves it and returns what was actually stored, so a settings screen can show the real value. getRefreshIntervalSeconds reads the saved value, defaulting to REFRESH_PREDICTION_INTERVAL_SEC, and clamps it again. That protects against a value written by anything else under that key. resetRefreshIntervalSeconds removes the key so the default applies again. The write uses apply rather than commit because it runs on whatever thread the settings UI calls from, and nothing here needs to block on the disk.

The bounds are 10 s and 300 s. Below 10 s the app would hammer both the alarm manager and the station feed. Above five minutes the notification stops being a live tracker. A caller passing 5 gets 10 back, and a caller passing 1000 gets 300.

The charging reduction is the interesting part. A fixed 4-second subtraction made sense only for a 20-second base. With a 300 s base, shaving off 4 or 8 s is meaningless. With a 10 s base, subtracting 8 s would leave 2 s, which is exactly the hammering the lower bound is meant to prevent.

So I replace the fixed subtraction with a proportional one. Each step takes off one fifth of the base, using integer division. For the default base this is identical to today, because 20 / 5 is 4. Charging without Wi-Fi still gives 20 - 4 = 16 s (16000 ms), and charging with Wi-Fi still gives 20 - 2*4 = 12 s (12000 ms).

For a 60 s base the three cases become 60, 48 and 36 s. For the 10 s minimum they become 10, 8 and 6 s, since 10 / 5 is 2. With the base clamped to at least 10, the shortest possible delay is 6 s. The reduced value therefore never reaches zero or goes negative, and no second floor is needed after the subtraction.

SECONDS_COEFFICIENT_SUBTRACT is private and its meaning changes. I replace it with a divisor constant whose comment ties it back to the old 4-of-20 behaviour, and I rewrite the Javadoc on getRefreshInterval so its worked numbers stay true. The log line keeps its exact text and still reports the final interval in seconds. The millisecond conversion stays as it is: 300 * 1000 fits comfortably in an int before it is widened to long on return.

As for other approaches the code suggests, setNextAlarm takes a TrackerNotificationUIState that it never reads. One could carry the interval inside that state or inside TrackerConfiguration, through beginTrackingAsync and the intent it serialises. That would tie the cadence to one tracking session. It would also change TrackerConfiguration's intent serialisation, which is shared with the service. The test also calls setNextAlarm(null), so anything that reads uiState would need a null path anyway.

A per-device preference is what the user is actually asking for, and it keeps every current signature untouched. beginTrackingAsync, setNextAlarm, setRecurringAlarmForPredictionNotifications and the cancel method keep their parameters and behaviour. All existing call sites compile unchanged. With nothing saved they get exactly the delays they get today.

A timing edge case matters too. The delay is read when setNextAlarm runs, so changing the setting does not move an alarm that is already pending. The change takes effect from the next alarm on, and at worst that is one old-interval wait later. I don't reschedule on change: doing so would need the uiState the service owns, and it would fire the notification path from a settings screen. I state this in the Javadoc of setNextAlarm, and I extend the class header to say that the base is adjustable and stored in preferences.

A test should pin down several things. With nothing saved, getRefreshIntervalSeconds returns 20. Setting 5 returns and stores 10, and setting 1000 stores 300. Setting 60 and reading back through a second TrackerAlarmManager built on the same application context returns 60, which proves that instances share the value. After a reset the value reads as 20 again.

For the interval itself, the test can check the scheduled alarm time against the clock for the power and Wi-Fi combinations that SystemInfo reports. Under the default it should see the 20/16/12 s triple and with a 60 s base the 60/48/36 s triple. The existing setNextAlarm(null) call should keep working because the uiState argument is still ignored.

@@ -5,7 +5,9 @@
  * TrackerNotificationService. setRecurringAlarmForPredictionNotifications queues the next alarm
  * and then shows the notification at once. Each alarm's broadcast goes to
  * TrackerAlarmManagerBroadcastReceiver. Scheduling and cancelling build the same receiver intent,
- * action and request code 0, so a cancel matches the pending alarm.
+ * action and request code 0, so a cancel matches the pending alarm. The base refresh delay is 20 s
+ * unless the user picks another value between 10 and 300 s; it is kept in the app's preferences so
+ * every instance, including the one the service uses, schedules with the same base.
  */
 package com.evtania.cyclenow.service.tracker;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,7 +30,13 @@
 	private final static int MS_ONE_SECOND = 1000;
 
 	private final static int REFRESH_PREDICTION_INTERVAL_SEC = 20;
-	private final static int SECONDS_COEFFICIENT_SUBTRACT = 4;
+	private final static int MIN_REFRESH_PREDICTION_INTERVAL_SEC = 10;
+	private final static int MAX_REFRESH_PREDICTION_INTERVAL_SEC = 300;
+	// Each power/Wi-Fi step takes off one fifth of the base interval (4 s of the default 20 s).
+	private final static int REFRESH_REDUCTION_DIVISOR = 5;
+
+	private final static String PREFS_NAME = "com.evtania.cyclenow.tracker";
+	private final static String PREF_REFRESH_INTERVAL_SEC = "tracker_refresh_interval_sec";
 
 	private final SystemInfo systemInfo;
 	private final Context context;
@@ -38,6 +47,39 @@
 	}
 
 	/**
+	 * Sets the base refresh interval, in seconds, used while on battery. The value is clamped to
+	 * 10..300 s and saved, so every TrackerAlarmManager on the same app picks it up at its next
+	 * alarm. Returns the value actually stored.
+	 */
+	public int setRefreshIntervalSeconds(int seconds) {
+		int clamped = clampRefreshInterval(seconds);
+		getPreferences().edit().putInt(PREF_REFRESH_INTERVAL_SEC, clamped).apply();
+		return clamped;
+	}
+
+	/**
+	 * Returns the saved base refresh interval in seconds, or 20 when none was set.
+	 */
+	public int getRefreshIntervalSeconds() {
+		return clampRefreshInterval(getPreferences().getInt(PREF_REFRESH_INTERVAL_SEC, REFRESH_PREDICTION_INTERVAL_SEC));
+	}
+
+	/**
+	 * Forgets the saved base refresh interval, so the default of 20 s applies again.
+	 */
+	public void resetRefreshIntervalSeconds() {
+		getPreferences().edit().remove(PREF_REFRESH_INTERVAL_SEC).apply();
+	}
+
+	private static int clampRefreshInterval(int seconds) {
+		return Math.max(MIN_REFRESH_PREDICTION_INTERVAL_SEC, Math.min(MAX_REFRESH_PREDICTION_INTERVAL_SEC, seconds));
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Order matters: the next alarm is queued before the service starts, so a refresh is already
 	 * pending while the immediate notification shows.
 	 */
@@ -50,7 +92,8 @@
 	/**
 	 * Each call queues one alarm. FLAG_UPDATE_CURRENT with the same component, action and request
 	 * code reuses the existing PendingIntent, so a new call replaces the pending alarm rather than
-	 * adding a second one.
+	 * adding a second one. The delay is read from the saved base interval at each call, so a changed
+	 * setting takes effect from the next alarm on; an alarm already pending keeps its time.
 	 */
 	void setNextAlarm(TrackerNotificationUIState uiState) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -108,17 +151,20 @@
 	}
 
 	/**
-	 * On battery the delay stays 20 s (20000 ms). Charging without Wi-Fi gives 20 - 4 = 16 s, and
-	 * charging with Wi-Fi gives 20 - 2*4 = 12 s (12000 ms).
+	 * Starts from the saved base interval (20 s unless changed). Charging without Wi-Fi takes off one
+	 * fifth of it and charging with Wi-Fi two fifths, using integer division. The default gives 20 s
+	 * (20000 ms) on battery, 20 - 4 = 16 s charging without Wi-Fi and 20 - 2*4 = 12 s (12000 ms) with
+	 * Wi-Fi; a 60 s base gives 60, 48 and 36 s. The 10 s minimum base keeps the result at 6 s or more.
 	 */
 	private long getRefreshInterval() {
-		int interval = REFRESH_PREDICTION_INTERVAL_SEC;
+		int interval = getRefreshIntervalSeconds();
+		int reductionStep = interval / REFRESH_REDUCTION_DIVISOR;
 
 		if (systemInfo.isConnectedToPower()) {
 			if (systemInfo.isWifiEnabled()) {
-				interval = interval - 2 * SECONDS_COEFFICIENT_SUBTRACT;
+				interval = interval - 2 * reductionStep;
 			} else {
-				interval = interval - SECONDS_COEFFICIENT_SUBTRACT;
+				interval = interval - reductionStep;
 			}
 		}
 
